initData in the goods SKU sheet repeats itself. The picture-loading code appears twice, once for the main image and once for the banner fallback. The SKU list is fetched from the Mall and null-checked again right after it was checked. Collapse both so each source is read and loaded once, with the same behaviour.

The picture block in initData has two branches that do the same thing. When the image string is non-empty, it takes views().productImage and calls ImageLoader.loadWithFragment with a second mData.getImage(). Otherwise it checks the banner list and repeats the same two statements with mData.getBanner().get(0). The SKU block has the same kind of repetition. It already holds skuList and has checked that it is non-null and non-empty. It then asks mData.getSkus() again as an Iterable, null-checks it a second time, starts items at null for a case that cannot happen, and calls mData.getSkus() once more for showSku.

For the picture, I first choose which URL to use, then load once. I keep a separate boolean instead of testing the URL for null afterwards. Today a banner whose first entry is null still reaches loadWithFragment with null, and a null test would quietly skip that call. With the flag, the three cases behave exactly as now. A non-empty image such as "a.jpg" loads "a.jpg". An empty image with banner ["b.jpg"] loads "b.jpg". An empty image with no banner, or an empty banner, loads nothing and the view keeps its layout default. getBanner is still only read when the image is missing.

For the SKUs, I iterate the skuList I already have and size the new list from it. The order stays the server order, so adapter position 0 is still the first Sku, and toggleSelection(0) still highlights the same chip. items is never null now, because the enclosing condition guarantees a non-empty list. I keep the existing pe.m_2.O call for showSku but pass skuList instead of a fresh getSkus() result. That is probably the same list, since getSkus looks like a plain getter. This should be confirmed on Mall.

Nothing outside initData changes. selectedSku, listener and the click codes are untouched, so MallInfoClickListener and ActivityResultAction see the same state. A test should pin three things. The picture URL chosen for image-only, banner-only and neither. One chip per Sku in order. selectedSku equal to the first Sku after initData.

@@ -84,17 +84,18 @@
         String image = mData.getImage();
         // The main image comes from image when that is non-empty, otherwise from the first banner
         // entry; with neither, the image view keeps its layout default.
-        if (image != null && image.length() != 0) {
+        boolean hasImage = image != null && image.length() != 0;
+        if (!hasImage) {
+            List<String> banner = mData.getBanner();
+            hasImage = banner != null && !banner.isEmpty();
+            if (hasImage) {
+                image = banner.get(0);
+            }
+        }
+        if (hasImage) {
             //主图
             ShapeableImageView iv = views().productImage;
-            ImageLoader.loadWithFragment(iv, this, mData.getImage());
-        } else {
-            List<String> banner = mData.getBanner();
-            if (banner != null && !banner.isEmpty()) {
-                //主图
-                ShapeableImageView iv = views().productImage;
-                ImageLoader.loadWithFragment(iv, this, mData.getBanner().get(0));
-            }
+            ImageLoader.loadWithFragment(iv, this, image);
         }
         Integer preSale = mData.getPre_sale();
         if (preSale != null && preSale.intValue() == 1) {
@@ -132,15 +133,11 @@
         // null.
         if (skuList != null && !skuList.isEmpty()) {
 
-            List<SkuItem> items = null;
-            Iterable<Sku> skus = mData.getSkus();
-            if (skus != null) {
-                // Each Sku is wrapped in a SkuItem in server order, so adapter position 0 matches
-                // the first Sku.
-                items = new ArrayList<>(pe.j_2.N(skus));
-                for (Sku i : skus) {
-                    items.add(new SkuItem(i));
-                }
+            // Each Sku is wrapped in a SkuItem in server order, so adapter position 0 matches
+            // the first Sku.
+            List<SkuItem> items = new ArrayList<>(skuList.size());
+            for (Sku i : skuList) {
+                items.add(new SkuItem(i));
             }
 
             adapterSku.updateDataSet(items);
@@ -148,7 +145,7 @@
             // position 0.
             adapterSku.toggleSelection(0);
 
-            showSku((Sku) pe.m_2.O(mData.getSkus()));
+            showSku((Sku) pe.m_2.O(skuList));
         }
     }
 
